Migrating an old SPID install is too loose about what it removes and when. Setting the delete property to "false" still removes the old install, because only the property's presence is checked. An in-place upgrade is missed when the two roots are given as different paths to the same directory, such as a relative path or a symbolic link. Agent cache directories are deleted wherever they point, and a failed deletion goes unnoticed. Deletion should honour an explicit "no", recognise the same directory however it is named, never touch anything outside the old install, and report whatever it leaves behind.

The migration makes two decisions that destroy data in the old install. The first is whether `UpgradeCleanup` may remove the SPID installation. The constructor works out one input to that, `mIsUpgrade`, and `canDeleteSPID` combines it with the agent export result and the `quest.spid.delete.install` system property. The second decision comes at the end of `startMigration`. The code walks `mExportAgents.getAgentCacheDirs()` and hands every entry to `CommonFileUtil.deleteDirectory`. Both decisions have gaps that a careful operator would not expect.

The delete property is read as `System.getProperty(SPID_DELETE_INSTALL_PROP) != null`. Presence is all that counts. Take a run started with `-Dquest.spid.delete.install=false`, target `/opt/fglam`, source `/opt/spid`, and every agent exported. Today `canDeleteSPID` returns true, and cleanup is told it may delete the old install, which is the opposite of what the operator wrote. I want an explicit negative value to count as "not requested". I do not want to break anyone who sets the property today with "true" or with no value at all. So I treat a missing property as false, the values false, no and 0 as false, with surrounding whitespace ignored and case not mattering, and every other value as true. That keeps all current positive uses working. It only reverses the cases where the current behaviour is plainly wrong. I compare in lower case using `Locale.ENGLISH`, so the comparison does not depend on the default locale.

The upgrade check is `mFglAMRoot.equals(mSpidRoot)`. The comment above it already admits that `File.equals` compares abstract path names. Suppose the two-argument constructor is used with a target of `new File("fglam")` while the working directory is `/opt`, and the SPID root is passed as `/opt/fglam`. Both name the same directory, yet `equals` is false, so `mIsUpgrade` is false. An in-place upgrade without the delete property then keeps the old install. Under the new rule both roots are resolved to canonical files before comparing, so this case counts as an upgrade, as the intent of the field suggests. The same holds for `..` segments and for a root reached through a symbolic link. If canonicalisation fails with an `IOException`, I fall back to the absolute file. That is still better than the raw path, and the constructor cannot start failing on a case that used to work. The comment above the assignment is now false, so I rewrite it to describe the resolved comparison.

I considered using `toPath().toRealPath()` or `Files.isSameFile`. Those throw when a path does not exist, and the target root may not exist yet at construction time. `getCanonicalFile` copes with paths that do not exist, so it is the safer choice for a constructor that must keep accepting what it accepts today.

Cache deletion is the second concern. The list of cache directories comes from `ExportAgents`, which probably builds it from agent configuration found under the SPID home. Nothing in this class checks where those directories really are. If an agent's cache was configured in a shared or unrelated location, the loop removes that directory as readily as one inside the install. The migration exists to empty the old install, not the rest of the machine. So I only delete a cache directory when its resolved path lies strictly below the resolved SPID root. I check this by walking the canonical parents of the directory and comparing each one with the canonical root. I stop at the filesystem root. The SPID root itself does not count as lying within itself, so a bad entry that names the root is never wiped.

The result of `CommonFileUtil.deleteDirectory` is also never checked. The loop moves on and logs `endingMigration`, so a directory that survived looks exactly like one that was removed. After each deletion I test `exists()` on the directory. Anything still there goes onto a list, together with any directory skipped for lying outside the install. Progress still advances by one step for every entry, so the task size passed to `addNewTask` remains right. At the end, after the existing `endingMigration` log line, the method throws an `IOException` naming the directories left in place, if there are any. I throw at the very end on purpose. Packages, exported agents and cleanup are already done by then, so a stray cache directory cannot block the rest of the migration. Callers already handle `Exception` from `startMigration`, since it is declared to throw it, so the signature stays the same.

Throwing could look harsh, since the migration has otherwise succeeded. The other ways of reporting do not fit, though. `Migration` is an interface other classes depend on, and a new return value or accessor would go unnoticed by both call sites that only construct it and start it. A log entry would need a new message key in the category's resources. The exception is the one signal callers already propagate, and its message lists the paths, so the operator can finish the job by hand.

One interplay needs checking. When cleanup is allowed to remove the whole old install, the cache directories may already be gone by the time the loop runs. The containment check is done before deletion and works on paths that no longer exist. Canonicalisation of a missing path still yields a path under the resolved root. `deleteDirectory` on a missing directory probably does nothing, though that still has to be checked. Afterwards `exists()` is false, so nothing is reported. The early return when `spiAgents` does not exist is untouched, so a run with no exported agents behaves as before.

I do not move the `canDeleteSPID` call. It still runs after `export`, because it depends on `allAgentsExported`, and the Javadoc of `startMigration` already stresses that order. I do extend that Javadoc to say that cache directories outside the old install, or ones that survive deletion, are left in place and reported by an `IOException` once the other work is done. The file's header comment describes the delete rule as "the delete property is set or the source and target roots are the same". That would now be inaccurate on both counts, so I restate it. The comment on the property constants gains a sentence on which values count as set.

New code needs `java.util.ArrayList` for the list of leftover directories and `java.util.Locale` for the case folding. I import both next to the existing `java.util` imports. The helpers for resolving a file, comparing two locations, testing containment and reading the delete property are private and static where they can be, so they add nothing to the class's public surface. The constant names, both constructors and the public methods all keep their signatures. Glue's three-argument construction and the config step's two-argument construction compile and behave as before, apart from the corrected decisions.

Another walk-through shows the containment rule at work. Take an SPID root of `/opt/spid` and cache directories `/opt/spid/state/agents/a1/cache` and `/var/shared/cache`. Today both are passed to `deleteDirectory`. Under the new rule the first is deleted as before. The second is skipped, the loop still completes both progress steps, and the method then throws with a message listing `/var/shared/cache`. If the first directory could not be removed, for example because a file inside is locked, it would appear in the same message.

Tests should pin down several things. The property values "false", " No ", "0", an empty string, "true" and an absent property should map to false, false, false, true, true and false in `canDeleteSPID`, given all agents are exported. A relative target root and an absolute source root that resolve to the same directory should be treated as an upgrade. Two different directories should not be. A cache directory outside the SPID root should survive, and its path should appear in the exception. A cache directory inside the root should be deleted without any exception. The root itself, if it ever appears in the list, must not be deleted.

@@ -3,8 +3,10 @@
  * source, finds the runtime home with an SPI cache, stops the running process, gathers base
  * packages and prepares the agent exporter. startMigration then deploys packages, exports agents
  * limited to the deployed cartridges, runs cleanup, and finally deletes the exported agents' cache
- * directories. Removing the old install is allowed only when every agent was exported and either
- * the delete property is set or the source and target roots are the same.
+ * directories that lie inside the old install, failing if any of them is left in place. Removing
+ * the old install is allowed only when every agent was exported and either the delete property is
+ * set to a value other than false, no or 0, or the source and target roots resolve to the same
+ * directory.
  */
 package com.raldaro.glue.core.migration.spid;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +29,8 @@
 
     private static final LogCategory CAT = LogCategory.getInstance(SpidMigration.class);
     /**
-     * Names of system properties; of these two, only the delete one is read in this class.
+     * Names of system properties; of these two, only the delete one is read in this class. The
+     * delete property counts as set unless it is absent or its value is false, no or 0.
      */
     public static final String SPID_MIGRATION_PROP = "quest.spid.migration";
     public static final String SPID_DELETE_INSTALL_PROP = "quest.spid.delete.install";
@@ -54,9 +59,9 @@
         }
         Map<String, File> basePkgs = findBasePkgs();
         this.mExportAgents = new ExportAgents(mSpidHome, basePkgs);
-        // File.equals compares abstract path names, so the same directory reached through
-        // different paths does not count as an upgrade.
-        this.mIsUpgrade = mFglAMRoot.equals(mSpidRoot);
+        // Compare the resolved directories, so the same root reached through a relative path,
+        // a ".." segment or a symbolic link still counts as an upgrade.
+        this.mIsUpgrade = isSameLocation(mFglAMRoot, mSpidRoot);
     }
 
     public SpidMigration(File fglamRoot, File spidRoot) throws Exception {
@@ -66,7 +71,9 @@
 
     /**
      * Order matters: cartridges must be deployed before export filters on them, and canDeleteSPID
-     * reads allAgentsExported, which only export sets.
+     * reads allAgentsExported, which only export sets. Cache directories are removed last; any that
+     * lie outside the old install or survive deletion are left in place and reported by an
+     * IOException once all other work is done.
      */
     public void startMigration(MigrationProgressListener progress) throws Exception {
         CAT.log("startingMigration", new Object[] { mSpidHome.getPath(), mFglAMRoot.getPath() });
@@ -83,13 +90,25 @@
             return;
         }
         List<File> cacheDirs = mExportAgents.getAgentCacheDirs();
+        List<File> leftInPlace = new ArrayList<File>();
         progress.addNewTask("Deleting Agent Cache directories from SPID", cacheDirs.size());
         for (int i = 0; i < cacheDirs.size(); i++) {
             File del = cacheDirs.get(i);
-            CommonFileUtil.deleteDirectory(del);
+            if (isWithin(del, mSpidRoot)) {
+                CommonFileUtil.deleteDirectory(del);
+                if (del.exists()) {
+                    leftInPlace.add(del);
+                }
+            } else {
+                // Never delete outside the old install, even if an agent's cache points there
+                leftInPlace.add(del);
+            }
             progress.stepComplete(i);
         }
         CAT.log("endingMigration");
+        if (!leftInPlace.isEmpty()) {
+            throw new IOException("Agent cache directories were left in place: " + leftInPlace);
+        }
     }
 
     public String getDisplayName() {
@@ -106,7 +125,47 @@
 
     private boolean canDeleteSPID() {
         return mExportAgents.allAgentsExported() &&
-                (System.getProperty(SPID_DELETE_INSTALL_PROP) != null || mIsUpgrade);
+                (isDeleteRequested() || mIsUpgrade);
+    }
+
+    /**
+     * An absent property means no; an explicit false, no or 0 (any case) also means no. Any other
+     * value, including an empty one, keeps its current meaning of yes.
+     */
+    private static boolean isDeleteRequested() {
+        String value = System.getProperty(SPID_DELETE_INSTALL_PROP);
+        if (value == null)
+            return false;
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return !("false".equals(normalized) || "no".equals(normalized) || "0".equals(normalized));
+    }
+
+    /**
+     * Resolves links and relative segments; falls back to the absolute path when the file system
+     * cannot resolve it.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameLocation(File first, File second) {
+        return resolve(first).equals(resolve(second));
+    }
+
+    /**
+     * True only if dir lies strictly below root; root itself is not within itself.
+     */
+    private static boolean isWithin(File dir, File root) {
+        File resolvedRoot = resolve(root);
+        for (File parent = resolve(dir).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(resolvedRoot))
+                return true;
+        }
+        return false;
     }
 
     /**
